The fallback chain in AdNetworkManager does not really move forward. loadNextFallback remembers where its scan started, not which slot it picked. When a fallback network fails and calls back into its listener, the next scan starts only one slot further on, so the same network is picked again for the same slot, possibly several times in a row. If the picked network's view is missing from the container, the chain also stops without trying later slots.

Each call should continue after the last slot actually picked, and a network whose view cannot be found should be passed over. A call that finds nothing should leave the shared position where it is, instead of moving it by one.

loadNextFallback drives the fallback chain through a single shared counter, currentFallbackIndex. Right now the loop begins with a pre-increment, `++AdNetworkManager.currentFallbackIndex`, so the counter holds the index where this scan started. The loop variable then runs up to maxFallbackIndex. When a match breaks out of the loop, the matched index lives only in the local `i` and is thrown away. The comment above the loop states this openly: the next call starts one past the previous start, not one past the match.

That is the root of the problem. This object is handed to the chosen network as its listener (`nextAd.listener = this`). A failing fallback network will most likely use that listener to ask for the next fallback, which means calling loadNextFallback again. Take a network whose slot is 5. After resetFallback the counter is 0. The first call raises it to 1, scans 1 to 9, matches 5 and shows that network. If it fails and asks for the next one, the counter becomes 2 and the scan runs 2 to 9, matching 5 again. The same network is shown again for calls starting at 2, 3, 4 and 5. Only the sixth request moves past it. Instead of trying the next network, the chain retries one that has just failed, several times over.

The second weakness sits at the end of the method. After a match, the view to fill is looked up with ViewFinder.find inside the container, using the network's own ad view id. When that returns null, the network is configured but never shown. The call then simply ends. No ad appears, and nothing moves the chain on to a network that might fit the container.

A third effect comes from the same pre-increment. Every call with a non-null container moves the counter by one, even when nothing matches. After resetFallback, two calls that find nothing leave it at 2. The counter keeps creeping past maxFallbackIndex on each further call. It carries no useful meaning; it only counts how many times the method has been asked.

The cursor should mean "the last slot whose network was picked". Each scan starts one past that slot. When a slot matches, the counter moves onto that slot. When nothing matches, the counter stays where it is. With that meaning the slot-5 case behaves as a chain should. The first call after reset scans 1 to 9, matches 5 and stores 5. A failure callback then scans 6 to 9 and finds whatever comes next, or nothing. Either way the failed network is not picked again.

Where the counter is written matters because of re-entry. If a network fails synchronously inside showAd and calls straight back into the listener, that nested loadNextFallback runs before the outer call has finished. If the counter were written only after showAd returned, the nested call would still see the old value and pick the same slot. So the counter must be set to `i` as soon as a network matches, before the view lookup and before showAd. After showAd returns, the outer call must return at once. If it went on looping, it could show a second network on top of whatever the nested call chose.

This ordering also decides the shape of the loop. The old code splits the work into a search loop that breaks, then two separate `if (nextAd != null)` blocks after it. To skip a network whose view is missing and keep scanning, the lookup has to happen inside the loop. So the whole pick-and-show step moves into the loop body. `nextAd` becomes a per-iteration local that starts at null, and a slot with no network continues. A matching slot sets the counter, sets the listener and the fallback mark, and looks up the view. If the view is found the network is shown and the method returns; if not, the loop goes on with the next slot.

I keep the listener and the fallback mark set before the lookup, just as today. The network holds them while it displays, and a network whose view is missing ends up configured exactly as it would now. The LeadBolt branch stays the same apart from losing its `break`: the enabled flag and slot comparison, the lazy creation of leadBoltNetwork, and its reuse across calls. Since the lifecycle methods still find leadBoltNetwork after its first use, pause, resume and destroy are unaffected.

I also considered a smaller alternative: keep the pre-increment and assign `currentFallbackIndex = i` only on a successful match. That fixes the repeated pick, but it still moves the counter on empty calls and still stops at a missing view. Another option is to park the counter at maxFallbackIndex once a scan finds nothing. That marks the chain as used up, but it changes nothing a caller could see: a later scan from the stored position finds nothing anyway. Leaving the counter alone is simpler and keeps it a true record of the last pick.

Edge cases. With a null container, nothing happens and the counter does not move, as before. Apart from resetFallback setting it to 0, the counter is now only ever assigned a loop index between one past its old value and maxFallbackIndex. It therefore never drops below 0 and never goes above maxFallbackIndex, so the scan always begins at 1 or later. That means the comment on sixthSlot, which explains why a slot value of 0 never matches, has to be reworded: it currently speaks of the counter being incremented before the first comparison, and there is no increment any more. Once a network at slot 9 has been picked, the loop does not run until resetFallback, which still sets the counter to 0 so the next scan starts again at 1.

One change is visible to callers. Today a call with a container that finds no network raises the counter by one: after resetFallback and one such call it reads 1. After the change it still reads 0, and it reads 0 after any number of such calls. The test that reads currentFallbackIndex by reflection will see this difference and should expect it. The visible behaviour of AdManager, which only calls loadNextFallback and resetFallback, changes only in which network is shown, and only when a slot actually matches.

Several comments become false and need fixing. The class header describes the walk as starting from a shared counter and showing a network once its slot matches. The javadoc on currentFallbackIndex says every call raises it by one whether or not a network is found. The loadNextFallback javadoc gives the example "the second scans 2 to 9". The loop comment explains the pre-increment. Each of these will describe the new meaning instead. The example now reads: after resetFallback, the first call scans 1 to 9, and if it picks slot 5, the second scans 6 to 9.

A test should pin down these points. First, after resetFallback, calls with a null container and calls with a container that matches nothing both leave the counter at 0. Second, the counter never goes above maxFallbackIndex, however many times the method is called. If the fixture can enable a matching network, the test should also show that a second call after a match does not pick the same slot again, and that a matching slot whose view is missing is skipped rather than ending the scan.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static set of ad network objects and drives them as a group. The pause, resume and
  * destroy methods forward an Activity lifecycle event to each network field that is not null,
- * always in the same fixed order. loadNextFallback walks fallback positions upward from a shared
- * counter and, when a network's slot matches, shows that network in a view found inside the ad
- * container; resetFallback rewinds the counter. All fields are static, so every instance shares
+ * always in the same fixed order. loadNextFallback walks fallback positions upward from just past
+ * the last slot it picked, moves a shared counter onto each slot whose network matches, and shows
+ * the first such network whose view is found inside the ad container; resetFallback rewinds the
+ * counter. All fields are static, so every instance shares
  * the same counter and networks, including the one handed to a network as its listener.
  */
 package com.mivorio.dev86290.app248382;
@@ -35,8 +36,8 @@
 		private static int fourthSlot = -1;
 		private static int fifthSlot = -1;
 		/**
-		 * A slot value of 0 lies below every index the scan visits, because the counter starts at
-		 * 0 and is incremented before the first comparison.
+		 * A slot value of 0 lies below every index the scan visits, because the scan begins one
+		 * past the counter and the counter is never below 0.
 		 */
 		private static int sixthSlot = 0;
 		private static int seventhSlot = -1;
@@ -70,9 +71,11 @@
 
 		private static boolean initialized = false;
 		/**
-		 * This is the shared scan cursor. It is 0 by default and after resetFallback, and each
-		 * loadNextFallback call with a container raises it by one before scanning, whether or not
-		 * a network is found.
+		 * This is the shared scan cursor: the last fallback slot whose network was picked. It is 0
+		 * by default and after resetFallback. loadNextFallback scans from one past it and moves it
+		 * onto each slot whose network matches, before that network is shown, so a network that
+		 * fails and calls back into its listener is not picked again. A call that finds no network
+		 * leaves it unchanged, and it never exceeds maxFallbackIndex.
 		 */
 		private static int currentFallbackIndex;
 		/**
@@ -337,23 +340,24 @@
 		}
 
 		/**
-		 * Picks the next fallback network after the current position and shows it in the
+		 * Picks the next fallback network after the last slot that was picked and shows it in the
 		 * container. When adContainerView is null nothing happens and the counter is not advanced.
-		 * Example: right after resetFallback, the first call scans 1 to 9 and the second scans 2
-		 * to 9. Once the counter passes 9 the loop body does not run, and no ad is shown until
-		 * resetFallback.
+		 * A matching network whose view is not found in the container is skipped, and the scan
+		 * goes on with the following slot. Example: right after resetFallback, the first call
+		 * scans 1 to 9; if it picks the network at slot 5, the second call scans 6 to 9. Once the
+		 * counter reaches 9 the loop body does not run, and no ad is shown until resetFallback.
 		 */
 		@Override
 		public final void loadNextFallback(Activity parentActivity, View adContainerView) {
 			if (adContainerView != null) {
-				AdBannerBase nextAd = null;
-
-				// The pre-increment stores the new start in the shared counter, not the index
-				// where a network is found. The next call therefore starts one past the previous
-				// start, not one past the match.
-				for (int i = ++AdNetworkManager.currentFallbackIndex; i <= AdNetworkManager.maxFallbackIndex; ++i) {
+				// The scan starts one past the last slot that was picked. The counter is moved onto
+				// a matching slot before the network is shown, because a network that fails may
+				// call straight back into this listener from showAd, and that nested call must
+				// start after this slot rather than pick the same network again.
+				for (int i = AdNetworkManager.currentFallbackIndex + 1; i <= AdNetworkManager.maxFallbackIndex; ++i) {
+					AdBannerBase nextAd = null;
+
 					// Only consider LeadBolt when its flag is enabled and its slot matches.
-
 					if (AdNetworkManager.leadBoltEnabled && i == AdNetworkManager.leadBoltSlot) {
 						// The network is created once and then reused across calls, so the
 						// lifecycle methods reach it after its first use.
@@ -361,22 +365,25 @@
 							AdNetworkManager.leadBoltNetwork = new LeadBoltNetwork();
 						}
 						nextAd = AdNetworkManager.leadBoltNetwork;
-						break;
 					}
-				}
-				if (nextAd != null) {
+					if (nextAd == null) {
+						continue;
+					}
+
+					AdNetworkManager.currentFallbackIndex = i;
+
 					// The listener and fallback mark are set before showAd, so the network already
 					// holds them while it displays.
 					nextAd.listener = this;
 					nextAd.isFallback = true;
-				}
-
-				if (nextAd != null) {
+
 					// The view to fill is looked up by the network's own ad view id inside the
-					// container. If it is not found, the network is configured but not shown.
+					// container. If it is not found, this slot is passed over and the scan goes on
+					// with the next one instead of ending without an ad.
 					View viewToFill = ViewFinder.find(adContainerView, nextAd.getAdViewId());
 					if (viewToFill != null) {
 						nextAd.showAd(parentActivity, viewToFill);
+						return;
 					}
 				}
 			}
